The tavern's recruit checks cover only the free recruit fully. The paid recruit in the free-then-paid case and the recruit made after the day's free recruits are gone only check 元宝. Nobody looks at whether a hero actually arrived, locally and on the server, and the second of these never checks the application's copy of 元宝. Nothing covers a recruit the group cannot pay for, which must be refused without charging or adding a hero. Please bring every recruit up to the same two-sided checks and cover the refused paid recruit.

Today the hero checks for a recruit live inline in aFreeRecruitThenAPaidOneBringNewHeroes, and only for the first, free recruit. That test splits dizi_info at the first ';' to get the hero id. It asks DataDiziHelper.IS_have_dizi, looks for <GenID>id</GenID> in the GetGenInfo answer with IsUse 2, and checks that dizi_name_tv is not empty. The paid recruit that follows drops the card recruit returns. It compares only group().groupYuanbao and MenpaiInfo.groupYuanbao against gold - 10. onceTheDaysFreeRecruitsAreUsedTheFirstRecruitCostsYuanbao does less still. It checks only the server's 元宝 and never looks at the card or the application's copy.

So a paid recruit that charged 10 元宝 but brought no hero would pass both tests. So would a card showing an id the server never stored. These are the very failures worth catching, because a charge without delivery is what a player would notice first. The missing case is the refusal. Nothing checks what the tavern does when a recruit costs more 元宝 than the group holds.

I want the hero checks in one place so every recruit gets the same treatment. I'll add an instance method that takes the ShouTuActivity that recruit returns and asserts the three things the free case asserts today. It can't be static, as recruit and row are, because the server lookup goes through call, which uses the screen field. The GetGenInfo call appears twice in what I'm writing, once for containment and once to snapshot the list. So it gets its own small reader next to bag(), and it returns the raw XML the same way. Used as the failure message, the XML shows the actual hero list when the containment check fails, which is what bag() already does for goods.

The other way would be to widen recruit itself so it checks the card before returning it. That hides assertions inside a navigation helper, in the same way openBag only navigates. The refusal test would then need a second entry point anyway, because no card must start there. Keeping recruit as "tap and open the card" and putting the checks in a separate method keeps both readable.

For the refused recruit I need a group with no free recruits and no 元宝. servers.game.useUpFreeRecruits already handles the first half. The second half exists only as the loop in anItemCostingMoreYuanbaoThanTheGroupHasIsNotOffered. That loop makes five direct GoodsBuy calls for item 4004, and another test shows that item at "100" in daoju_money_tv. I'll lift the loop into a helper that both tests use. Inside it I'll assert that the server's groupYuanbao is then 0.

That server-side assertion sharpens the existing test too. Today it checks only MenpaiInfo showing "0" after the tavern loads. If the starting 元宝 ever changed, the failure would show up as a confusing application-side mismatch. Now it shows up at the point where the arrangement went wrong. The comment in that test said five calls bring 元宝 to 0. It now says only that 元宝 go down to 0, and the specifics move into the helper's comment, so neither comment goes stale.

The new test spends the free recruits and drains 元宝. It snapshots the hero list and opens the tavern, then waits for tv_shi_shijian to read "今天的免费机会已用完", as the existing out-of-free-recruits test does. It checks that the price is shown, since tv_shi_moneynum is VISIBLE after a free recruit and GONE while free ones remain. Then it taps jishi_stbtn1.

For the expected refusal I'm specifying behaviour. The item shop refuses with a buy_title dialog reading "英雄，元宝不够了，快去充值吧", so I expect the recruit to use the same dialog and text. WayIn.dialogWith(R.id.buy_title) finds it the same way the other refusal tests do. Beyond the dialog, the test checks two absences. shadowOf(tavern).peekNextStartedActivity() must be null, because recruit relies on that intent appearing only after a successful answer. The server must still report 0 元宝 and return a GetGenInfo answer equal to the snapshot. The null check needs assertNull, which is the only new import.

An example under the present lines: the group starts with 300 元宝 and five free recruits. The free recruit yields a card whose dizi_info begins with some id. All three checks run on it, and 元宝 stays 300. The paid recruit then takes 元宝 to 290 on both sides, but its card is never inspected. Under the new lines that second card gets the same three checks, so an empty name or an id missing from the server's IsUse 2 list fails the test. In the used-up case with 300 before, both the server and MenpaiInfo must now read 290, and the card is checked the same way.

A second example is the refused case. The group has 0 元宝 and no free recruits, so a tap today exercises nothing at all. Under the new test a tap that wrongly started the card would fail the null check on the started intent. A server that wrongly stored a hero would make the two GetGenInfo answers differ. A server that went negative would fail the 0 check.

There are edge cases. A paid recruit may bring a hero the group already owns, since only the first recruit is known to exclude 1412. The check uses containment, not count, so a duplicate still passes, and that is acceptable here. Comparing the whole raw hero answer before and after is strict. It relies on GetGenInfo being stable when nothing changed. It is deterministic XML from the same server state, so equality is the right test, and the message shows the difference if it fails. The wait on the label runs before any tap, so the tap cannot race the tavern's initial load.

In aFreeRecruitThenAPaidOneBringNewHeroes the first recruit's checks move into the helper and keep their order and content. The assertion that 元宝 is unchanged stays right after it. The countdown wait and the VISIBLE price check stay between the two recruits. The comment about dizi_info and IsUse 2 moves with the code it describes, and the "Until the countdown" comment now also says the paid recruit brings a hero.

The class javadoc lists what the tests cover, so it gains the refused paid recruit alongside recruit, item shop and gift packs. DataDiziHelper and the card's dizi_name_tv are still used, only now from the helper. Every other test's checks stay as they are, and the item-shop test's checks only get stricter.

@@ -11,6 +11,7 @@
 import static com.lannonex.dota.ui.WayIn.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,10 @@
 
 import standin.Standins;
 
-/** Jobs 21-24: the bag (using items and boxes, the rename card) and the tavern (recruit, item shop, gift packs). */
+/**
+ * Jobs 21-24: the bag (using items and boxes, the rename card) and the tavern (free and paid recruits, a paid
+ * recruit refused for lack of 元宝, item shop, gift packs).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BagAndTavernTest {
 
@@ -87,6 +91,22 @@
 		return call("Goods/GoodsInfo", "GetGoodsInfo", "GroupID", groupId, "MAC", "m");
 	}
 
+	private String heroes() throws Exception {
+		// Returns the raw XML answer listing the group's heroes with IsUse 2. Tests look for tags
+		// such as <GenID>1412</GenID> in it and pass it as the failure message.
+		return call("Gen/GenInfo", "GetGenInfo", "GroupID", groupId, "IsUse", "2", "MAC", "m");
+	}
+
+	/** Spends all of the group's 元宝 on the server. */
+	private void spendAllYuanbao() throws Exception {
+		// Five direct GoodsBuy calls for item 4004, at 100 元宝 each, bring the group's 元宝 down
+		// to 0, which the server must then report.
+		for (int i = 0; i < 5; i++) {
+			call("Goods/GoodsInfo", "GoodsBuy", "GroupID", groupId, "GoodsID", "4004", "GoodsNum", "1", "MAC", "m");
+		}
+		assertEquals(0, Integer.parseInt(group().groupYuanbao));
+	}
+
 	private ShouYeActivity home() throws Exception {
 		WayIn.enter(screen, "一区");
 		return WayIn.homeTab(screen, R.id.lv_gonggao_info);
@@ -176,6 +196,16 @@
 		assertTrue(bag(), bag().contains("<GoodsID>4003</GoodsID><GoodsNum>1</GoodsNum>"));
 	}
 
+	/** Checks that the hero a new hero card shows has arrived, both locally and on the server. */
+	private void assertRecruited(ShouTuActivity card) throws Exception {
+		// dizi_info begins with the hero's id, before the first ';'. The hero must be in the local
+		// table and among the server's heroes listed with IsUse 2, and the card must show a name.
+		String genId = card.getIntent().getStringExtra("dizi_info").split(";")[0];
+		assertTrue(new DataDiziHelper(card).IS_have_dizi(genId));
+		assertTrue(heroes(), heroes().contains("<GenID>" + genId + "</GenID>"));
+		assertFalse(text(card.getWindow().getDecorView(), R.id.dizi_name_tv).isEmpty());
+	}
+
 	private static JiShiActivity tavern(ShouYeActivity home) throws Exception {
 		return WayIn.tab(home, R.id.fl_jishi, JiShiActivity.class);
 	}
@@ -201,23 +231,16 @@
 		assertEquals(View.GONE, tavern.findViewById(R.id.tv_wan_moneynum).getVisibility());
 		int gold = Integer.parseInt(group().groupYuanbao);
 
-		ShouTuActivity card = recruit(tavern, R.id.jishi_stbtn1);
-		// dizi_info begins with the hero's id, before the first ';'. The hero must be in the local
-		// table and among the server's heroes listed with IsUse 2, and a free recruit leaves 元宝
-		// unchanged.
-		String genId = card.getIntent().getStringExtra("dizi_info").split(";")[0];
-		assertTrue(new DataDiziHelper(card).IS_have_dizi(genId));
-		assertTrue(call("Gen/GenInfo", "GetGenInfo", "GroupID", groupId, "IsUse", "2", "MAC", "m")
-				.contains("<GenID>" + genId + "</GenID>"));
-		assertFalse(text(card.getWindow().getDecorView(), R.id.dizi_name_tv).isEmpty());
+		// A free recruit brings a hero on both sides and leaves 元宝 unchanged.
+		assertRecruited(recruit(tavern, R.id.jishi_stbtn1));
 		assertEquals(gold, Integer.parseInt(group().groupYuanbao));
 		// After a free recruit, the label counts down to the next free one and the price shows
 		// again.
 		await(() -> text(tavern.getWindow().getDecorView(), R.id.tv_shi_shijian).endsWith("后免费"));
 		assertEquals(View.VISIBLE, tavern.findViewById(R.id.tv_shi_moneynum).getVisibility());
 
-		// Until the countdown ends the same recruit costs 10 元宝.
-		recruit(tavern, R.id.jishi_stbtn1);
+		// Until the countdown ends the same recruit costs 10 元宝, and it brings a hero too.
+		assertRecruited(recruit(tavern, R.id.jishi_stbtn1));
 		// For example, with 300 元宝 before, the second recruit leaves 290, both on the server and
 		// in MenpaiInfo.
 		assertEquals(gold - 10, Integer.parseInt(group().groupYuanbao));
@@ -261,11 +284,9 @@
 
 	@Test
 	public void anItemCostingMoreYuanbaoThanTheGroupHasIsNotOffered() throws Exception {
-		// Five direct GoodsBuy calls for item 4004 bring the group's 元宝 down to 0, which the
-		// application's copy shows once the tavern loads.
-		for (int i = 0; i < 5; i++) {
-			call("Goods/GoodsInfo", "GoodsBuy", "GroupID", groupId, "GoodsID", "4004", "GoodsNum", "1", "MAC", "m");
-		}
+		// The group's 元宝 go down to 0 on the server, which the application's copy shows once the
+		// tavern loads.
+		spendAllYuanbao();
 		JiShiActivity tavern = tavern(home());
 		assertEquals("0", tavern.getSuiApplication().getMenpaiInfo().groupYuanbao);
 		tavern.findViewById(R.id.rb_jishi_dj).performClick();
@@ -325,7 +346,30 @@
 		JiShiActivity tavern = tavern(home());
 		await(() -> text(tavern.getWindow().getDecorView(), R.id.tv_shi_shijian).equals("今天的免费机会已用完"));
 		int gold = Integer.parseInt(group().groupYuanbao);
-		recruit(tavern, R.id.jishi_stbtn1);
+		// The paid recruit brings a hero, and the 10 元宝 are gone on the server and in MenpaiInfo.
+		assertRecruited(recruit(tavern, R.id.jishi_stbtn1));
 		assertEquals(gold - 10, Integer.parseInt(group().groupYuanbao));
+		assertEquals(String.valueOf(gold - 10), tavern.getSuiApplication().getMenpaiInfo().groupYuanbao);
+	}
+
+	@Test
+	public void aPaidRecruitWithoutEnoughYuanbaoIsRefused() throws Exception {
+		// With the day's free recruits spent and no 元宝 left, the first recruit costs 10 元宝 the
+		// group does not have.
+		servers.game.useUpFreeRecruits(Integer.parseInt(groupId));
+		spendAllYuanbao();
+		String before = heroes();
+		JiShiActivity tavern = tavern(home());
+		await(() -> text(tavern.getWindow().getDecorView(), R.id.tv_shi_shijian).equals("今天的免费机会已用完"));
+		assertEquals(View.VISIBLE, tavern.findViewById(R.id.tv_shi_moneynum).getVisibility());
+		tavern.findViewById(R.id.jishi_stbtn1).performClick();
+
+		// The refusal comes as the same dialog the item shop shows, and no hero card starts.
+		Dialog refused = WayIn.dialogWith(R.id.buy_title);
+		assertEquals("英雄，元宝不够了，快去充值吧", text(refused.getWindow().getDecorView(), R.id.buy_title));
+		assertNull(shadowOf(tavern).peekNextStartedActivity());
+		// Nothing changed on the server: 元宝 stay at 0 and the hero list is the same.
+		assertEquals(0, Integer.parseInt(group().groupYuanbao));
+		assertEquals(before, heroes());
 	}
 }
